Every delaySpin method is meant to cost its caller a small, fixed amount of spinning, but each one loops over an empty body. Once the JVM compiles such a method, it is free to drop the loop as dead code, and the delay then vanishes exactly where the method is called most. Make all fifty methods do ten passes of work that survives compilation. Names, access and signatures must stay as they are, the methods must remain callable in any order and from several threads, and the comments must describe the new behaviour truthfully.

The whole point of this class is stated in its header: a caller gets a fixed small amount of spinning per call. Each method tries to deliver that with a loop counting i from 0 while i is below 10, and nothing between the braces. The header also says the time the loop takes is the only observable effect of a call, and that is where the trouble lies.

Elapsed time is not something the Java language promises to preserve. A loop whose body is empty and whose counter is never used afterwards has no effect the runtime must honour, so a just-in-time compiler may delete it. HotSpot's optimising compiler is well known for doing this with simple counted loops. In the interpreter the ten passes really happen; once the method is hot, they may not happen at all.

That is the worst possible pattern for a delay. A caller that uses a method rarely gets the spin, while one that leans on it heavily gets an empty call, and the change from one to the other comes at a moment nobody controls. Raising the bound from 10 to something larger would not help, since a bigger empty loop is just as dead as a small one.

So each pass needs an effect that the compiler has to respect. I want the cheapest one available in plain Java, without changing what callers pass or receive. A write to a volatile field fits: it is an inter-thread action under the memory model, and HotSpot in practice emits every such store instead of folding the loop away. An ordinary field would not do, because the compiler could keep only the final store and discard the passes before it.

I considered Thread.onSpinWait, which reads well for this job, but it only exists from Java 9 and nothing here tells me which language level the project builds against. Thread.sleep would turn a spin into a scheduler wait of a very different magnitude and bring in a checked exception. Calling System.nanoTime on each pass would work, but its cost depends on the platform clock, which makes the amount of spinning less even than a store does.

Accumulating into a local variable is another tempting option, but the methods return void, so the sum would go nowhere and the loop would be dead again. Returning it would alter signatures that code elsewhere in the package probably relies on. A private field is the smallest thing that gives the result somewhere to go.

With fifty identical loops, I do not want to put the same store in fifty bodies. The need for a live loop is one decision, and it belongs in one private method, spin, which every delaySpin method calls. That also makes the ten-pass bound a single literal. At present the comment in delaySpin10 points out that changing its bound affects only that method; with a shared loop this is no longer true, so the comment goes, and the description of spin says that its bound applies to all fifty.

Take delaySpin7 on a fresh instance. Under the present code, i runs from 0 through 9 when interpreted, the instance is untouched, and after compilation there may be no passes at all. Under the new code, spin stores 0, then 1, and so on up to 9 in lastPass, and returns when i reaches 10. The field starts at its default of 0 and holds 9 afterwards.

Now take delaySpin1 followed by delaySpin50 on the same instance. Today neither leaves a trace. With the new code the first call leaves lastPass at 9, and the second begins by writing 0 and also ends at 9. Because spin never reads the field, the second call does exactly the same work whatever the first one left behind, so the promise that methods may be called in any order still holds.

Threads need a little more thought. The counter stays a local variable, so two threads in delaySpin20 on one instance still make ten passes each. What they now share is the target of the store. Their writes may interleave, but nobody consumes the value, so no answer can be wrong. Contention on that field can make a pass somewhat slower, which is acceptable for something whose purpose is to burn time, but the comment in delaySpin20 should admit that the write is shared.

I keep the field per instance instead of static for the same reason: callers holding separate instances then do not write to one common variable. The price is one int per object. The default constructor still suffices, since the field needs no initial value of its own, but the class description has to mention that an instance now carries it.

A caller will notice one thing: compiled calls take longer than they do when the loop has been discarded, because ten volatile stores really happen. That is the requested outcome. There is also an extra private call inside each method, which the compiler can probably inline, and which in the interpreter adds slightly to the time. Nothing new can throw in the loop, so the remark in delaySpin30 about returning normally remains correct.

Several comments would become false and have to move with the code. The header speaks of an empty body and of a class without fields; both statements need replacing, while its conclusion that no state passes between calls still stands because the field is never read. The explanation of ten passes and eleven comparisons in delaySpin1 describes the loop itself, so it belongs beside the loop in spin.

For a test I would avoid measuring time, because a threshold this small would be flaky on any busy machine. A steadier check creates a fresh instance for each of the fifty methods, calls the method, and reads lastPass reflectively, expecting 9. A fresh instance matters, since a leftover 9 from an earlier call would hide a method that fails to spin. That pins down that each method reaches the shared loop and that the last pass is the tenth; whether the stores survive compilation rests on the volatile modifier, which the same test can assert on the field.

@@ -1,6 +1,7 @@
 /*
- * Fifty package-private methods each run a counted loop of ten passes with an empty body and then
- * return, giving a caller a fixed small amount of spinning per call. The class holds no fields, so
+ * Fifty package-private methods each run a counted loop of ten passes and then return, giving a
+ * caller a fixed small amount of spinning per call. Each pass writes a volatile field, which keeps
+ * the loop from being dropped as dead code once compiled. The class never reads that field, so
  * no state passes between methods or between calls, and the methods may be called in any order or
  * any number of times. They take no arguments and return nothing, so the only observable effect of
  * a call is the time the loop takes.
@@ -9,271 +10,234 @@
 
 /**
  * No constructor is declared, so the default no-argument constructor creates an instance that
- * carries nothing beyond the methods.
+ * carries nothing beyond the methods and the one field they write.
  */
 public class DelaySpinner {
     /**
+     * Written on every pass and never read. It is volatile so that the just-in-time compiler does
+     * not treat the loop as dead code and remove it.
+     */
+    private volatile int lastPass;
+
+    /**
      * No access modifier is given, so only code in the same package can call this method.
      */
     void delaySpin1() {
+        spin();
+    }
+
+    void delaySpin2() {
+        spin();
+    }
+
+    void delaySpin3() {
+        spin();
+    }
+
+    void delaySpin4() {
+        spin();
+    }
+
+    void delaySpin5() {
+        spin();
+    }
+
+    void delaySpin6() {
+        spin();
+    }
+
+    void delaySpin7() {
+        spin();
+    }
+
+    void delaySpin8() {
+        spin();
+    }
+
+    void delaySpin9() {
+        spin();
+    }
+
+    void delaySpin10() {
+        spin();
+    }
+
+    void delaySpin11() {
+        spin();
+    }
+
+    void delaySpin12() {
+        spin();
+    }
+
+    void delaySpin13() {
+        spin();
+    }
+
+    void delaySpin14() {
+        spin();
+    }
+
+    void delaySpin15() {
+        spin();
+    }
+
+    void delaySpin16() {
+        spin();
+    }
+
+    void delaySpin17() {
+        spin();
+    }
+
+    void delaySpin18() {
+        spin();
+    }
+
+    void delaySpin19() {
+        spin();
+    }
+
+    void delaySpin20() {
+        // The counter in spin is local to the call, so threads calling delaySpin20 at once each
+        // count on their own copy and share only the write to lastPass.
+        spin();
+    }
+
+    void delaySpin21() {
+        spin();
+    }
+
+    void delaySpin22() {
+        spin();
+    }
+
+    void delaySpin23() {
+        spin();
+    }
+
+    void delaySpin24() {
+        spin();
+    }
+
+    void delaySpin25() {
+        spin();
+    }
+
+    void delaySpin26() {
+        spin();
+    }
+
+    void delaySpin27() {
+        spin();
+    }
+
+    void delaySpin28() {
+        spin();
+    }
+
+    void delaySpin29() {
+        spin();
+    }
+
+    void delaySpin30() {
+        // Nothing in the loop can throw, so the method returns normally once the ten passes
+        // finish.
+        spin();
+    }
+
+    void delaySpin31() {
+        spin();
+    }
+
+    void delaySpin32() {
+        spin();
+    }
+
+    void delaySpin33() {
+        spin();
+    }
+
+    void delaySpin34() {
+        spin();
+    }
+
+    void delaySpin35() {
+        spin();
+    }
+
+    void delaySpin36() {
+        spin();
+    }
+
+    void delaySpin37() {
+        spin();
+    }
+
+    void delaySpin38() {
+        spin();
+    }
+
+    void delaySpin39() {
+        spin();
+    }
+
+    void delaySpin40() {
+        spin();
+    }
+
+    void delaySpin41() {
+        spin();
+    }
+
+    void delaySpin42() {
+        spin();
+    }
+
+    void delaySpin43() {
+        spin();
+    }
+
+    void delaySpin44() {
+        spin();
+    }
+
+    void delaySpin45() {
+        spin();
+    }
+
+    void delaySpin46() {
+        spin();
+    }
+
+    void delaySpin47() {
+        spin();
+    }
+
+    void delaySpin48() {
+        spin();
+    }
+
+    void delaySpin49() {
+        spin();
+    }
+
+    /**
+     * This method behaves exactly like delaySpin1; the number in the name does not change the
+     * count.
+     */
+    void delaySpin50() {
+        spin();
+    }
+
+    /**
+     * Runs the loop behind every delaySpin method, so the bound set here applies to all fifty.
+     */
+    private void spin() {
         // The counter starts at 0 and the test fails once it reaches 10, so the body runs for i =
         // 0 through 9, ten times, with eleven comparisons.
         for (int i = 0; i < 10; i++) {
+            lastPass = i;
         }
     }
-
-    void delaySpin2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin10() {
-        // The bound is a literal in each method, so changing it here alters only delaySpin10 and
-        // leaves the others at ten passes.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin11() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin12() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin13() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin14() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin15() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin16() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin17() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin18() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin19() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin20() {
-        // i is local to this call, so threads calling delaySpin20 at once each count on their own
-        // copy.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin21() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin22() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin23() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin24() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin25() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin26() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin27() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin28() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin29() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin30() {
-        // Nothing in the loop can throw, so the method returns normally once the ten passes
-        // finish.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin31() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin32() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin33() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin34() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin35() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin36() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin37() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin38() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin39() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin40() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin41() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin42() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin43() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin44() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin45() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin46() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin47() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin48() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpin49() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * This method behaves exactly like delaySpin1; the number in the name does not change the
-     * count.
-     */
-    void delaySpin50() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
